Switching media filters on the home grid is unreliable. If the user picks a second filter before the first one has finished loading, the earlier query keeps running and can overwrite the grid later, so the grid may show a filter other than the one last chosen. The chosen filter is also lost when the fragment is recreated after process death or a configuration change, falling back to All. After a switch the grid keeps the old scroll offset, which points into a different list. The last filter picked should be what the grid shows and keeps.

Today the fragment tracks the selected filter in one field, `filter`. That field is written only in `onLoadFinished`, from the ID of the loader that just delivered. The popup's item listener compares the tapped row's position with `filter.getId()`. If they differ, it destroys the loader with `filter.getId()` and starts a new one through a four-way `switch` on the row position. So `filter` means "what is shown", yet it is also used as "what was asked for", and the two are not the same while a new loader is still running.

That mix-up causes a real bug. Say All is shown and the user picks Photo. The All loader is destroyed and the Photo loader starts, but `filter` is still ALL until Photo delivers. If the user opens the popup again in that window and picks All, row 0 matches `filter.getId()`, because the equality check assumes that a row's position equals the filter ID. The listener only dismisses the popup, and the Photo loader keeps running. When it finishes, `onLoadFinished` sets `filter` to PHOTO and fills the grid with photos, even though the last thing the user tapped was All. Picking Video in the same window is no better. The listener destroys the loader for `filter`, which is the All loader that is already gone, and starts Video. Photo stays alive, both loaders deliver, the later one wins, and every later content change in either query overwrites the grid again.

The second gap is that the choice is never saved. `onActivityCreated` starts the loader with `filter.getId()`, which survives only while the same fragment instance lives. A rotation or process death creates a new instance, the field defaults to `MediaFilter.ALL`, and the user's Favorite or Video choice is gone.

The third gap is the scroll position on a switch. When Video replaces All, the RecyclerView keeps its offset, so the user lands somewhere in the middle of an unrelated list.

I will keep two separate notions. `filter` stays what it is now: the filter whose rows are shown. It is still set from the delivering loader in `onLoadFinished` and still passed to `photoAdapter.setFilter`. A new field, `requestedFilter`, holds the filter the user asked for last. Its ID is always the ID of the loader that is currently started. The popup compares against `requestedFilter`, and a switch destroys the loader of `requestedFilter`, not the one of `filter`. Since every earlier request was the requested one at the moment it was replaced, it was destroyed then. So at most one loader ever runs, and no stale query can deliver later.

The switching logic moves out of the anonymous adapter into a private fragment method, `selectFilter`. If the selected filter's ID equals `requestedFilter`'s ID, it returns and does nothing. Otherwise it destroys the requested loader, records the new request and calls `initLoader` with the new ID. IDs are compared rather than references, so the check does not depend on how `MediaFilter.Companion.fromId` hands out instances. The popup listener then shrinks to one call and a dismiss. The old `switch` also encoded the row order, and the old equality check assumed that a row's position equals the filter ID. I replace both with a small static `FILTER_ROWS` array in the same order as the four title strings: ALL, PHOTO, VIDEO, FAVORITE. The row order now lives in one place next to nothing else, and filter IDs no longer have to match row positions.

I considered keeping a single field and updating `filter` right away in the listener. That would make the popup check correct. But `onLoadFinished` and `photoAdapter.setFilter` would then briefly describe data the grid does not yet hold, and the scroll-reset decision below needs to know what was on screen before the delivery. Two fields keep both meanings honest.

For persistence, `onSaveInstanceState` writes `requestedFilter.getId()` under a private key. I save the requested filter rather than the shown one. If the process dies while a switch is still loading, the user should come back to what they picked last. In `onCreate`, a non-null `savedInstanceState` is read back with ALL's ID as the default and mapped through `MediaFilter.Companion.fromId`, the same lookup `onCreateLoader` already uses. Both `filter` and `requestedFilter` are set from it. That way the first delivery after a restore does not look like a switch. `onActivityCreated` then starts `requestedFilter`'s loader. Only IDs the code itself produced are ever saved, so `fromId` sees nothing new. When the view is recreated on the same instance, `initLoader` with the same ID reuses the running loader as before.

For scrolling, `onLoadFinished` first works out whether the delivered loader's filter ID differs from the one shown so far. After swapping the cursor, it scrolls the grid to position 0 only in that case. A reload of the same filter leaves the position alone, for example after the content observer fires or pull-to-refresh runs. So does the first load after a restore, where RecyclerView's own state restoration should apply. The scroll is guarded by a null check on `recyclerView`, the same way `updateFastScroller` guards `fastScroller`, since the view is unbound between `onDestroyView` and the next `onCreateView`.

Take the earlier example under the new lines. All is shown, the user picks Photo, and `selectFilter` destroys the All loader and starts Photo, with `requestedFilter` now PHOTO. Before Photo delivers, the user picks All. ALL's ID differs from PHOTO's, so the Photo loader is destroyed and All is started again. Only All delivers, its ID matches `filter` (still ALL), and the grid shows All without jumping. If instead the user picks Video in that window, Photo is destroyed and Video started. Video delivers with an ID different from ALL's, so `filter` becomes VIDEO and the grid scrolls to the top.

A restore example: the user picks Favorite, it loads, and the device rotates. The saved ID is FAVORITE's. The new instance sets both fields to FAVORITE, starts the Favorite loader, and on delivery sees no switch, so the scroll position restored by the RecyclerView stays.

The comments need to follow. The field comment on `filter` says the popup compares row positions with `filter.getId()`. The comment in `onLoadFinished` says the popup compares against what is shown. The popup listener comments describe destroying `filter`'s loader. All of these become false and get rewritten. The `onActivityCreated` comment now mentions the restore case too. Destroying the requested loader still resets the shown cursor through `onLoaderReset`, as before, so the grid empties briefly during a switch exactly as it does today.

Nothing outside the fragment changes. Its constructor, `newInstance` and the bound view fields stay as they are, so the generated view binding keeps compiling against the same targets. Everything new is private. The saved-state key is new and is only read back by this fragment.

A test should pin down a few things. Two quick selections leave exactly one loader registered, the one for the last choice. Selecting the shown filter while another request is pending cancels that request. A saved bundle brings back the requested filter, not the shown one. The grid scrolls to the top only when the delivered filter differs from the one shown before.

@@ -90,11 +90,25 @@
     private GridLayoutManager layoutManager;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private PhotoAdapter photoAdapter;
-    /**
-     * The filter's ID doubles as the loader ID. The popup treats a row whose position equals
-     * filter.getId() as the current filter.
+    private static final String STATE_FILTER_ID = "home_filter_id";
+
+    /**
+     * The filter each popup row stands for, in the same order as the row titles.
+     */
+    private static final MediaFilter[] FILTER_ROWS = {
+            MediaFilter.ALL, MediaFilter.PHOTO, MediaFilter.VIDEO, MediaFilter.FAVORITE
+    };
+
+    /**
+     * The filter whose rows the grid shows. Its ID is the ID of the loader that delivered them.
      */
     private MediaFilter filter = MediaFilter.ALL;
+    /**
+     * The filter the user asked for last. Its ID is the ID of the loader currently started, which
+     * may not have delivered yet. The popup treats this one as the current filter, and it is the
+     * one saved across recreation.
+     */
+    private MediaFilter requestedFilter = MediaFilter.ALL;
     private RefreshCallbacks callbacks;
 
     private GrowthTracker growthTracker;
@@ -138,6 +152,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A filter chosen before recreation comes back. Both the shown and the requested filter
+        // start from it, so its first delivery does not count as a switch.
+        if (savedInstanceState != null) {
+            MediaFilter restored = MediaFilter.Companion.fromId(
+                    savedInstanceState.getInt(STATE_FILTER_ID, MediaFilter.ALL.getId()));
+            filter = restored;
+            requestedFilter = restored;
+        }
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(uploadListener,  UploadListener.intentFilter());
         progressDialog = new LoadingDialog(getContext());
@@ -227,35 +250,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> getLastCursor, View getLastCursor1, int position, long getLastCursor3) {
 
-                            // Picking the row of the current filter only closes the popup and
-                            // keeps the loader.
-                            if (position == filter.getId()) {
-                                popup.dismiss();
-
-                                return;
-                            }
-
-                            // The old loader is destroyed before another is started. filter itself
-                            // is updated only later, in onLoadFinished, from the new loader's ID.
-                            HomeFragment.this.getLoaderManager().destroyLoader(filter.getId());
-
-                            switch(position) {
-                                case 0:
-                                    HomeFragment.this.getLoaderManager().initLoader(MediaFilter.ALL.getId(), null, HomeFragment.this);
-                                    break;
-
-                                case 1:
-                                    HomeFragment.this.getLoaderManager().initLoader(MediaFilter.PHOTO.getId(), null, HomeFragment.this);
-                                    break;
-
-                                case 2:
-                                    HomeFragment.this.getLoaderManager().initLoader(MediaFilter.VIDEO.getId(), null, HomeFragment.this);
-                                    break;
-
-                                case 3:
-                                    HomeFragment.this.getLoaderManager().initLoader(MediaFilter.FAVORITE.getId(), null, HomeFragment.this);
-                                    break;
-                            }
+                            // Rows map to filters through FILTER_ROWS, not through filter IDs.
+                            // Picking the filter already asked for changes nothing.
+                            HomeFragment.this.selectFilter(FILTER_ROWS[position]);
 
                             popup.dismiss();
                         }
@@ -434,8 +431,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A recreated view on the same instance reopens the last filter chosen, not ALL.
-        getLoaderManager().initLoader(filter.getId(), null, this);
+        // A recreated view, on the same instance or after a restore, reopens the last filter
+        // asked for, not ALL.
+        getLoaderManager().initLoader(requestedFilter.getId(), null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filter asked for is saved rather than the one shown, so a switch still loading is
+        // not lost.
+        outState.putInt(STATE_FILTER_ID, requestedFilter.getId());
     }
 
     @Override
@@ -448,9 +455,11 @@
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor lastCursor) {
-        // filter follows the loader that delivered data, so the popup compares against what is
-        // actually shown.
-        filter = MediaFilter.Companion.fromId(loader.getId());
+        // filter follows the loader that delivered data, so the adapter renders what is actually
+        // shown. A delivery for a filter other than the one shown so far is a switch.
+        MediaFilter delivered = MediaFilter.Companion.fromId(loader.getId());
+        boolean switched = delivered.getId() != filter.getId();
+        filter = delivered;
         photoAdapter.setFilter(filter);
 
         Cursor previous = photoAdapter.swapCursor(lastCursor);
@@ -458,6 +467,12 @@
         // may now point at different items.
         if (previous != null) {
             spanSizeLookup.invalidateSpanIndexCache();
+        }
+
+        // After a switch the old scroll offset points into a different list, so the grid starts
+        // at the top. Reloads of the same filter, and a restored filter, keep their position.
+        if (switched && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -499,6 +514,23 @@
         }
     }
 
+    /**
+     * Switches the grid to the given filter. The loader of the filter asked for last is destroyed,
+     * even if it has not delivered yet, so no earlier request can overwrite the grid later. filter
+     * itself follows only in onLoadFinished, once the new loader delivers.
+     */
+    private void selectFilter(MediaFilter selected) {
+        if (selected.getId() == requestedFilter.getId()) {
+            return;
+        }
+
+        LoaderManager loaderManager = getLoaderManager();
+        loaderManager.destroyLoader(requestedFilter.getId());
+
+        requestedFilter = selected;
+        loaderManager.initLoader(selected.getId(), null, this);
+    }
+
     private void handleInfo(final FamilyManagerInfo info) {
         if(progressDialog != null) {
             progressDialog.dismiss();
